A VAST wrapper response is read into memory in full, however large it is. A misbehaving or hostile ad server can send a huge body, or stream one with no length, and the SDK will buffer all of it before parsing. Wrapper loads should refuse bodies beyond a sensible size and report them as a failed load, as they already do for non-200 responses.

When the response code is 200, the connection step opens the input stream and hands it to getResponseBody. That method copies chunks of up to 4096 bytes into a ByteArrayOutputStream until read returns -1, with no upper bound. The only limit on memory use is whatever the server chooses to send. A wrapper is a short XML document pointing at the next VAST URL, so a multi-megabyte body is never legitimate. Yet it is buffered whole and then passed to the parsing consumer, which probably builds a DOM or pull-parses it at further cost. An unbounded body with chunked transfer encoding never ends the loop until the server closes the stream.

I want a fixed ceiling of 1024 * 1024 bytes, held in a private static constant next to getResponseBody. It is enforced in two places. First, in the connection step, right after the 200 check, I compare connection.getContentLength() with the ceiling. When the server declares a larger body, the step returns TaskStepResult.error with an IOException, just as the non-200 branch does, and never opens the stream. getContentLength returns -1 when the header is absent or cannot be parsed, and -1 is never above the ceiling, so those responses fall through to the read. Second, getResponseBody keeps a running total of bytes read and throws an IOException once the total passes the ceiling. That covers chunked responses and servers whose Content-Length understates the body. The IOException leaves the try-with-resources, so the stream is still closed, and then leaves the lambda the same way a read failure does today. The surrounding network code probably turns it into an error for the listener.

I could rely only on the header check, but it is trivial to bypass by omitting the header. I could rely only on the running count, but then a declared oversized body would still be partly downloaded before failing. Doing both is cheap. The constant is referenced from the lambda inside the super call, and a static field is legal there. Both failures carry the message "Wrapper response too large", so they can be told apart from the message-less IOException of the non-200 branch. That branch keeps its bare IOException unchanged.

For bounds: the check is strictly greater-than, so a body of exactly 1048576 bytes still succeeds. The running total can exceed the ceiling by at most one 4096-byte chunk before the throw, so the int cannot overflow. Examples: a 10000-byte body read as 4096, 4096 and 1808 gives a 10000-byte array today and still does. A response declaring Content-Length 2000000 today yields a 2000000-byte array for the consumer. With the ceiling it yields an error step without reading. The same body sent chunked fails on the read that takes the total past 1048576. An empty body still gives an empty array.

Tests should cover a body of exactly the ceiling (success), one byte over with and without Content-Length (failure), and an oversized Content-Length, checking that the input stream is never opened in that last case.

@@ -43,6 +43,12 @@
                             // Only status 200 counts as success. Any other code, even another 2xx,
                             // becomes an error step carrying an IOException with no message.
                             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                // A declared Content-Length above the limit fails before any byte
+                                // is read. getContentLength gives -1 when the header is absent or
+                                // unparsable, which never exceeds the limit.
+                                if (connection.getContentLength() > MAX_RESPONSE_BODY_BYTES) {
+                                    return TaskStepResult.error(new IOException("Wrapper response too large"));
+                                }
 
                                 // The input stream is closed after the full read, even when
                                 // reading throws. The IOException then leaves the lambda.
@@ -61,6 +67,10 @@
                         )));
     }
 
+    // Upper bound for a wrapper response body. A VAST wrapper is a small XML document, so a larger
+    // body is treated as a failed load instead of being held in memory.
+    private static final int MAX_RESPONSE_BODY_BYTES = 1024 * 1024;
+
     @NonNull
     private static byte[] getResponseBody(@NonNull InputStream inputStream) throws IOException {
         try (InputStream responseStream = new BufferedInputStream(inputStream);
@@ -68,10 +78,16 @@
             final byte[] data = new byte[4096];
 
             int nRead;
+            int totalRead = 0;
             // read may fill less than the 4096-byte buffer, so only nRead bytes are copied each
             // pass. For example, reads of 4096, 4096 and 1808 bytes give a 10000-byte array. An
-            // empty body yields an empty array, not null.
+            // empty body yields an empty array, not null. A body longer than
+            // MAX_RESPONSE_BODY_BYTES throws an IOException, whatever Content-Length declared.
             while ((nRead = responseStream.read(data)) != -1) {
+                totalRead += nRead;
+                if (totalRead > MAX_RESPONSE_BODY_BYTES) {
+                    throw new IOException("Wrapper response too large");
+                }
                 tmp.write(data, 0, nRead);
             }
             return tmp.toByteArray();
